A saved cart item keeps its price, quantity, two discount fields and a total side by side, and nothing relates them. A line with quantity 2, price 10 and total 15 looks exactly like a correct one, and every caller that wants to know what a line should cost has to redo the arithmetic itself. The item should be able to work out its own gross value, effective discount and expected total. It should also say whether the stored total agrees with that figure, without changing any stored value or how items are created.

Today the item is a plain holder. The private constructor copies codProd, unidade, quantidade, percentualDesconto, valorDesconto, controle, preco and total into fields, and the two with factories differ only in whether an ID is passed or left null. The class comment is explicit that no value is derived from another. Its example, quantity 2 with price 10 and total 15, is accepted unchanged. The comment on total repeats that no arithmetic on preco, quantidade or the discounts produces or checks it. Every getter hands back its field as stored.

That design choice is reasonable for history data: what the cart held when it was saved is what should come back. The gap is that the item cannot answer the obvious question about itself, namely what the line should be worth given its own price, quantity and discount. Any code that wants that figure, whether to show a recalculated value or to flag a line whose saved total no longer matches, has to know the discount rules and repeat them. The class keeps two discount representations and says in a comment that nothing keeps them consistent, so that knowledge belongs next to the fields.

I do not want to change what the factories store. The create use case builds items from event data, and the persistence entity rebuilds them in toAggregate. Both rely on the values coming back exactly as given. Recomputing total inside the constructor would silently rewrite saved history and change what getTotal returns for existing rows, which the task rules out. So the new behaviour is read-only. I add methods that compute from the fields on demand and leave every field and getter alone.

I also avoid putting the check into validate. validate receives a ValidationHandler, but the file never calls anything on it, and I do not want to guess at its API. More importantly, an inconsistent total in a historic cart is information for the caller, not necessarily an invalid aggregate. So validate stays empty. Its comment gains a sentence pointing to where the consistency check lives, so a reader of validate does not assume totals are unchecked everywhere.

The computation splits into three pieces so each can be used alone. calcularSubtotal is preco times quantidade, or null when either is missing, because there is no honest gross value without both. calcularDesconto picks the effective discount. calcularTotal is subtotal minus that discount, again null when there is no subtotal. On top of those, totalConfere compares the stored total with the computed one.

The discount rule is where the two fields meet. I let valorDesconto win when it is present and non-zero, since an absolute amount is the more direct statement of what was taken off. Otherwise percentualDesconto is applied to the subtotal. I treat a zero valorDesconto like an absent one, because a cart line that stores both fields will often carry 0 in the one it did not use. Without that, a line with valorDesconto 0 and percentualDesconto 25 would get no discount at all. When neither field gives a discount, the result is BigDecimal.ZERO.

For the percentage I multiply the subtotal by percentualDesconto and then call movePointLeft(2) rather than dividing by one hundred. Shifting the decimal point is exact for any BigDecimal and needs no rounding mode or scale choice, so the intermediate discount keeps full precision. For example, 20 times 25 is 500, which becomes 5.00. A subtotal of 19.99 with 7.5 percent gives 149.925 shifted to 1.49925, with nothing lost.

Rounding only matters at the comparison. A stored total is usually a money value with a fixed number of decimals, while the computed value can carry more. Comparing with equals would fail on scale alone, since 15 and 15.00 are not equal as BigDecimal. Comparing with compareTo on the raw computed value would fail on sub-cent residue. So totalConfere rounds the computed value HALF_UP to the larger of the stored total's scale and 2, then uses compareTo. The floor of two decimals keeps a total stored as a bare 15 from being compared at integer precision, where up to half a unit of difference could disappear. That needs RoundingMode, so java.math.RoundingMode joins the existing BigDecimal import.

Missing data makes totalConfere return false. If total is null, or no computed total exists because preco or quantidade is null, there is nothing to confirm. Answering true would tell a caller that an unknown line is correct. Throwing would make a read-only query dangerous to call on history data, which the class deliberately accepts in any shape.

Naming also needs care. The class exposes everything through get-prefixed accessors, and an aggregate like this may well be turned into JSON or mapped somewhere by property name. A new getSubtotal or isTotalConsistente could then quietly appear as a property in output. That is probably harmless, but it would still be a visible change. Verb names such as calcularTotal and totalConfere keep the computed values out of any bean-style property discovery, and they also read as actions rather than stored state.

Two examples show the difference. Take quantity 2, price 10, total 15, with both discounts null. Today getTotal returns 15 and nothing more can be learned. With the new lines, calcularSubtotal gives 20, calcularDesconto gives 0, calcularTotal gives 20, and totalConfere is false because 20.00 does not compare equal to 15. Keep the same line but set percentualDesconto to 25. Then calcularDesconto gives 5.00, calcularTotal gives 15.00, and totalConfere is true. Passing valorDesconto 5 instead gives the same answer through the other branch. In every case getTotal still returns 15.

Besides the new methods and the import, some comments have to change so they stay true. The class comment still correctly says stored values are never derived, so I keep it and add that an expected total can be computed on request without touching the fields. The comment on total currently says no arithmetic checks it, which becomes false, so it now says the value is still only stored as given and names totalConfere as the thing that compares it. The valorDesconto comment gains the precedence rule, because that is exactly where a reader will wonder which discount counts.

Tests should pin down the precedence and the edges rather than just the happy path. They should cover a non-zero valorDesconto overriding a percentage, and a zero valorDesconto falling back to the percentage. With both discounts null the discount should be zero, and with a null preco or quantidade calcularSubtotal and calcularTotal should be null and totalConfere false. A stored total of 15 should match a computed 15.00. A computed value that rounds half up at the second decimal should match the rounded stored total. Finally, building an item through either factory should still return every field unchanged from its getter, which shows the new behaviour has not leaked into storage.

Nothing outside this class needs to change. The create use case and the persistence mapping keep calling the same factories with the same arguments and get the same objects back. The new methods are there for whichever caller next needs a recalculated figure or a consistency flag.

@@ -5,6 +5,10 @@
  * yet. No value is derived from another. For example, quantity 2 with price 10 and total 15 is
  * accepted unchanged, because total is never computed from price, quantity or discount. validate
  * checks nothing, and the class has no setters, so its fields keep their creation values.
+ * Callers that need the expected value of a line can ask for it: calcularSubtotal, calcularDesconto
+ * and calcularTotal work it out from price, quantity and discount on each call, and totalConfere
+ * says whether the stored total agrees with it. None of them changes a stored field, so in the
+ * example above getTotal still returns 15 while calcularTotal returns 20.
  */
 package br.com.obsano.b2b.domain.portal.novopedido.historicocarrinho.item;
 
@@ -12,6 +16,7 @@
 import br.com.obsano.b2b.domain.validation.ValidationHandler;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NovoPedidoHistoricoCarrinhoItem extends AggregateRoot<NovoPedidoHistoricoCarrinhoItemID> {
 
@@ -25,6 +30,7 @@
 
   /**
    * Held separately from percentualDesconto, and nothing keeps the two consistent with each other.
+   * When it is present and non-zero, calcularDesconto uses it instead of the percentage.
    */
   private BigDecimal valorDesconto;
 
@@ -33,8 +39,8 @@
   private BigDecimal preco;
 
   /**
-   * Stored as passed in; no arithmetic on preco, quantidade or the discounts produces or checks
-   * it.
+   * Stored as passed in; no arithmetic on preco, quantidade or the discounts produces it.
+   * totalConfere compares it with calcularTotal on request but never replaces it.
    */
   private BigDecimal total;
 
@@ -107,7 +113,8 @@
   }
 
   /**
-   * Empty, so any value, null included, passes validation.
+   * Empty, so any value, null included, passes validation. A total that disagrees with price,
+   * quantity and discount is reported only through totalConfere, not here.
    */
   @Override
   public void validate(final ValidationHandler handler) {
@@ -154,4 +161,54 @@
     return total;
   }
 
+  /**
+   * Gross value of the line: preco times quantidade, or null when either of them is missing.
+   */
+  public BigDecimal calcularSubtotal() {
+    if (preco == null || quantidade == null) {
+      return null;
+    }
+    return preco.multiply(quantidade);
+  }
+
+  /**
+   * Discount taken off the line. valorDesconto is used when present and non-zero; otherwise
+   * percentualDesconto is applied to the subtotal. Without either, the discount is zero.
+   */
+  public BigDecimal calcularDesconto() {
+    if (valorDesconto != null && valorDesconto.signum() != 0) {
+      return valorDesconto;
+    }
+    final BigDecimal subtotal = calcularSubtotal();
+    if (subtotal == null || percentualDesconto == null) {
+      return BigDecimal.ZERO;
+    }
+    return subtotal.multiply(percentualDesconto).movePointLeft(2);
+  }
+
+  /**
+   * Expected total of the line: subtotal minus discount, or null when there is no subtotal.
+   * The stored total is not consulted.
+   */
+  public BigDecimal calcularTotal() {
+    final BigDecimal subtotal = calcularSubtotal();
+    if (subtotal == null) {
+      return null;
+    }
+    return subtotal.subtract(calcularDesconto());
+  }
+
+  /**
+   * True when the stored total matches calcularTotal, rounded half up to the stored total's scale
+   * but never to fewer than two decimals. False when either value is missing.
+   */
+  public boolean totalConfere() {
+    final BigDecimal calculado = calcularTotal();
+    if (total == null || calculado == null) {
+      return false;
+    }
+    final int escala = Math.max(total.scale(), 2);
+    return calculado.setScale(escala, RoundingMode.HALF_UP).compareTo(total) == 0;
+  }
+
 }
